The text input dialog can only ask one thing. A caller supplies a listener and perhaps a theme, but cannot say what is being asked: the title and hint are whatever the layout holds, and the field cannot start from an existing value, which makes renaming or correcting something awkward. Pressing confirm on an empty field also hands an empty string to the listener.

Callers should be able to supply a title, a hint and a starting text, before or after the dialog appears, and to demand a non-blank answer before confirm becomes usable. Callers who ask for none of this should notice no difference.

The dialog already finds its title view in `initView` and keeps it in `titleView`, but that field is only assigned there and nothing is done with it afterwards. The input field is not kept at all: it is looked up at the moment confirm is pressed, only to read its text. So the two views that matter most to a caller, the question and the answer, are out of reach. The short constructor passes on a context, a zero theme and a listener, which says nothing about what the user is being asked.

The second gap is in the confirm branch. It takes whatever the field holds, calls `onInput` with it and dismisses. If the user types three spaces, the listener receives those three spaces and the dialog is gone. If nothing is typed, it receives an empty string. A listener that needs a real answer can notice this, but the dialog closes as soon as `onInput` returns, so it has to open another one and the user starts over.

I want both solved in the dialog, since it owns the views. More constructor parameters are the obvious alternative, but there are already an optional theme, an optional listener and a shorter overload that exists to skip the theme. Adding three text values and a flag would make the overloads hard to tell apart, particularly from Java. Two functions that return the dialog keep the constructors as they are and can be chained. `setPrompt` takes the title, hint and starting text, and `requireText` turns on the demand for an answer.

Timing needs care. `initView` probably runs when the dialog is first shown, so a caller who configures a freshly constructed dialog does so before any view exists. The values therefore have to be stored and applied once the views are found. A caller may also change the prompt on a dialog that is already up, so the same application step must work then too. I store the values in fields and have one private function, `applyPrompt`, that returns early while `inputView` is null. `initView` looks up the input last, so once it is non-null the title view and confirm button are set as well.

Null has to mean "leave what is there". With no prompt set, all three values are null and `applyPrompt` touches nothing, so the layout's own title, hint and content remain. The same rule helps on a visible dialog: changing only the title must not wipe what the user has typed, and it does not, because a null starting text never reaches the field. The consequence is that passing null does not restore the layout's title after another one has been set, and the comment on `setPrompt` should say what null does.

Take a rename with a starting text of "Old name". At present there is no way to pass it, so the user retypes the whole thing. With the new code the field opens holding "Old name" with the cursor at position 8, after the last letter, ready for editing. I read the length back from the field instead of from the supplied value, because the layout may limit the input length, and a cursor position past the end of a shortened text would throw.

For the required answer I prefer disabling confirm to ignoring a press. A button that does nothing looks broken, while a disabled, dimmed one explains itself. The state has to follow the typing, so a text watcher calls `updateConfirmButton` after each change. It also has to be right before the first keystroke, so `initView` calls it once at the end, after the starting text is in place. Three spaces then leave confirm disabled and `onInput` is not called, while " a " enables it and is delivered with its spaces, as it is now. I test for blankness but do not trim, because altering the text would be a surprise to the listener.

The requirement is off by default. In that case the button counts as usable whatever the field holds, and `updateConfirmButton` returns when the button's enabled state already matches. An ordinary dialog therefore never has its enabled state or alpha rewritten, and an empty confirm still delivers an empty string. Turning the requirement off again on a dialog with a blank field enables the button and restores full opacity. Cancel is not involved at all.

The confirm branch can now read from `inputView` and skip its own lookup. The remark there that empty input is not checked needs rewording, since blankness is now handled through the button's state. The summary at the top of the file also describes what `initView` does and should mention the prompt.

Tests should pin down a prompt set before showing and one set while showing, and that a title-only change keeps typed text. For the required answer they should cover an empty field, "   ", " a " and a non-blank starting text, plus clearing the field again after typing. One test should use neither function and check that confirming an empty field still calls `onInput` with an empty string and closes.

@@ -1,13 +1,16 @@
 /*
  * Asks for free text in a dialog sized to 80% of the screen width and passes the text to an
- * InputDialogListener. initView inflates the layout, looks up the container and buttons, resizes
- * the container and registers the dialog itself as the click listener of both buttons. onViewClick
- * then hands the typed text or a cancel to the listener and closes.
+ * InputDialogListener. initView inflates the layout, looks up its views, resizes the container,
+ * registers the dialog itself as the click listener of both buttons and applies the prompt that
+ * the caller has set, if any. onViewClick then hands the typed text or a cancel to the listener
+ * and closes.
  */
 package com.za.app.cab.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +24,11 @@
     private var cancelButton: TextView? = null
     private var titleView: TextView? = null
     private var confirmButton: TextView? = null
+    private var inputView: EditText? = null
+    private var titleText: CharSequence? = null
+    private var hintText: CharSequence? = null
+    private var initialText: CharSequence? = null
+    private var rejectBlank = false
     /**
      * Has no initializer, so each constructor assigns it; it may stay null.
      */
@@ -43,6 +51,50 @@
 
     constructor(context: Context,listener: InputDialogListener ):this(context,0,listener)
 
+    /**
+     * Sets what is asked, before or after the dialog is shown. A null value leaves the title,
+     * hint or text as it is.
+     */
+    @JvmOverloads
+    fun setPrompt(title: CharSequence?, hint: CharSequence? = null, initial: CharSequence? = null): TextInputDialog {
+        titleText = title
+        hintText = hint
+        initialText = initial
+        applyPrompt()
+        return this
+    }
+
+    /**
+     * When required, the confirm button is disabled while the input is empty or blank.
+     */
+    fun requireText(required: Boolean): TextInputDialog {
+        rejectBlank = required
+        updateConfirmButton()
+        return this
+    }
+
+    private fun applyPrompt() {
+        // Before initView there is nothing to fill; initView calls this again.
+        val input = inputView ?: return
+        titleText?.let { titleView!!.text = it }
+        hintText?.let { input.hint = it }
+        initialText?.let {
+            input.setText(it)
+            // The layout may limit the length, so the end is read back from the view.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val input = inputView ?: return
+        val usable = !rejectBlank || input.text.isNotBlank()
+        if (confirmButton!!.isEnabled == usable) {
+            return
+        }
+        confirmButton!!.isEnabled = usable
+        confirmButton!!.alpha = if (usable) 1f else 0.5f
+    }
+
     override fun initView() {
 
         setContentView(R.layout.layout_input_dialog)
@@ -51,6 +103,8 @@
         titleView = findViewById<View>(R.id.tv_title) as TextView
         cancelButton = findViewById<View>(R.id.bottom_cancel_btn) as TextView
         confirmButton = findViewById<View>(R.id.bottom_confirm_btn) as TextView
+        // Looked up last: a non-null inputView means that the other views are set too.
+        inputView = findViewById<View>(R.id.et_content) as EditText
 
         val lp = container!!.layoutParams as LinearLayout.LayoutParams
         // For example, a 1080 px screen gives a 864 px wide container.
@@ -60,6 +114,16 @@
 
         confirmButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
+        inputView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+
+        applyPrompt()
+        updateConfirmButton()
     }
 
     override fun onViewClick(view: View) {
@@ -70,8 +134,8 @@
         }
         when (view.id) {
             R.id.bottom_confirm_btn -> {
-                // The text is passed on as typed; empty input is not checked here.
-                listener!!.onInput(findViewById<EditText>(R.id.et_content).text.toString())
+                // The text is passed on as typed; it can be blank unless requireText is on.
+                listener!!.onInput(inputView!!.text.toString())
                 dismiss()
             }
             R.id.bottom_cancel_btn -> {
